The MLAP language list and its suffix list are two independent arrays that only line up because someone typed them in the same order. Nothing ties "spanish" to "-SPA". Adding or reordering one language in a single array would silently give another language the wrong suffix, or run past the end of the shorter array. Each caller also does its own case-sensitive matching, so "English" finds no suffix at all. The pairing should be defined once, and there should be one case-insensitive way to get a language's suffix. The existing arrays must keep their current values and order.

The constants class declares MLAP_SUPPORTED_LANGUAGES and MLAP_SUPPORTED_SUFFIXES as two separate array literals. Only a comment links them, saying their positions line up. AIUtil relies on that: it walks the language array by index, compares each entry with equals, and then reads MLAP_SUPPORTED_SUFFIXES at the same index. The pairing is therefore a convention that lives in two places. Both arrays are also public and mutable, so the shared order cannot be protected even in principle.

The weakness is concrete. Suppose someone adds a fourth language to one array and the suffix lands in a different slot or is forgotten. Every lookup after that point returns a neighbour's suffix, or the index read past the end of the suffix array throws. The compiler has no way to notice, because each literal is valid on its own. The second gap is case. AIUtil matches with equals, so a language value of "English" or " english" matches nothing and gets no suffix, even though the product supports it.

My fix is to define the pairing once, as an insertion-ordered map from language to suffix, and to derive both public arrays from that map. With the pairs written side by side they cannot drift apart. Because a LinkedHashMap keeps insertion order, the derived arrays come out exactly as today: english, spanish, swedish and -ENG, -SPA, -SWE. The map is wrapped as unmodifiable, so the class itself holds one authoritative copy.

I considered turning the arrays into lists or an enum. The program indexes the arrays, reads their length and iterates them with for-each in AIAjaxServlet, AIUtil and ApprovalPrediction, so the field names and their String[] type have to stay. Deriving the arrays keeps every existing use compiling and returning the same values. I also considered a static length check between the two arrays. That would catch a missing entry but not a swapped one, and the single pairing rules out both.

Next to the map I add getSuffixForLanguage and isSupportedLanguage. The lookup trims the input and lower-cases it with Locale.ENGLISH before reading the map. Using Locale.ENGLISH instead of the default locale keeps a Turkish default locale from turning "ENGLISH" into a dotless-i spelling that would miss. A null language returns null, and isSupportedLanguage answers false for it. Callers that move to this lookup get both the single source of truth and the tolerant matching. Callers that keep their own loops behave exactly as before, because the arrays hold the same strings in the same order.

Here is how a few inputs come out. For the language "spanish", AIUtil's loop finds index 1 and reads "-SPA" today. After the change it still finds index 1 and reads "-SPA", and getSuffixForLanguage("spanish") also returns "-SPA". For "English", the present loop matches nothing and no suffix is chosen, while getSuffixForLanguage("English") returns "-ENG". For "french", both paths find nothing and the new lookup returns null.

Initialization order matters. The static block that fills the map has to come before the two array fields in the source, because Java runs static initializers top to bottom. If the arrays came first, they would read a null map. The arrays are no longer compile-time literals, but array fields never were constant expressions, so no caller that inlines constants is affected. The new code needs imports for Collections, LinkedHashMap, Locale and Map. I also update the class header and the comment on the arrays, because the comment would otherwise still describe two hand-aligned lists.

A test should check that MLAP_SUPPORTED_LANGUAGES and MLAP_SUPPORTED_SUFFIXES still equal their current contents in order and have equal length. It should check that each language at index i maps through getSuffixForLanguage to the suffix at index i. It should also cover mixed case and surrounding spaces resolving correctly, and null or unknown languages returning null with isSupportedLanguage false.

@@ -1,9 +1,15 @@
 /*
  * Shared string constants for the AI features: module and action names, v3 API entity names,
  * prediction result labels, job operations, algorithm names and supported language lists. Other
- * classes compare against them, as AIFileUtil does with the action name and algorithm.
+ * classes compare against them, as AIFileUtil does with the action name and algorithm. The MLAP
+ * language to suffix pairing is defined once here and can be looked up case-insensitively.
  */
 package com.calvodex.servicedesk.sdpai.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AIConstants {
 
@@ -60,10 +66,37 @@
     public static final String FASTTEXT_ALGORITHM = "FASTTEXT";
 
     /**
-     * Both arrays hold three entries whose positions line up by value: english with -ENG, spanish
-     * with -SPA, swedish with -SWE.
+     * Supported MLAP languages and their suffixes, defined once as ordered pairs: english with
+     * -ENG, spanish with -SPA, swedish with -SWE. Both public arrays are derived from this pairing,
+     * so index i of MLAP_SUPPORTED_LANGUAGES always belongs with index i of MLAP_SUPPORTED_SUFFIXES.
      */
-    public static final String[] MLAP_SUPPORTED_LANGUAGES = new String[]{"english", "spanish","swedish"};
-    public static final String[] MLAP_SUPPORTED_SUFFIXES = new String[]{"-ENG","-SPA","-SWE"};
+    private static final Map<String, String> MLAP_LANGUAGE_SUFFIXES;
+    static {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put("english", "-ENG");
+        pairs.put("spanish", "-SPA");
+        pairs.put("swedish", "-SWE");
+        MLAP_LANGUAGE_SUFFIXES = Collections.unmodifiableMap(pairs);
+    }
+    public static final String[] MLAP_SUPPORTED_LANGUAGES = MLAP_LANGUAGE_SUFFIXES.keySet().toArray(new String[0]);
+    public static final String[] MLAP_SUPPORTED_SUFFIXES = MLAP_LANGUAGE_SUFFIXES.values().toArray(new String[0]);
+
+    /**
+     * Returns the MLAP suffix for the given language, ignoring case and surrounding spaces, or
+     * null when the language is null or not supported.
+     */
+    public static String getSuffixForLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return MLAP_LANGUAGE_SUFFIXES.get(language.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether the given language is supported by MLAP, ignoring case and surrounding spaces.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return getSuffixForLanguage(language) != null;
+    }
 
 }
